The activity feed pages by offset, both for the topic feed and for hashtag feeds. When new posts arrive between two page loads, or when "mostpopular" posts are re-ranked, the server's list shifts under the offsets, and the next page starts with posts the user has already scrolled past. Those posts then appear twice in the list.

A later page of the same query should leave out posts that an earlier page of that query already delivered. Loading the first page again should start afresh. The page header's post count should still let the feed advance its offset as it does today.

Today getPosts and getHashtagPosts each build one GET request with an offset and a limit of PAGE_SIZE and hand the answer to page(). If the "posts" array is not empty, page() puts a header row first, holding KEY_POST_COUNT, which is the length of that array, and KEY_POST_SOCIAL_COUNT, taken from "socialcount". After the header it adds one row per post. Nothing links one page to the next. Each call stands alone, and callers create a fresh PostApi for every load, so no instance could hold anything between pages either.

That is the cause of the duplicates. With "mostrecent" the list is newest first, and an offset counts from the newest post. Take a feed holding posts 1 to 30. The offset "0" page returns 30 down to 6. Then posts 31 and 32 arrive, and the feed asks for offset "25". The server now counts from 32, so positions 26 onward are 7, 6, 5, 4, 3, 2, 1. Under the present lines that page is a header with KEY_POST_COUNT "7" followed by seven posts, and 7 and 6 are already on screen. "mostpopular" is worse, because likes and replies move posts between pages at any time.

A true fix would be a cursor, for example asking for posts older than a given id. The request's parameters are the platform's protocol, though, and I will not invent new ones. So the remedy has to stay on this side. Within one query, I remember which post ids have already been handed out and leave those out of later pages. Posts that slid onto an earlier page, like 31 and 32 above, still stay unseen until the next refresh. Paging by offset cannot avoid that, and I can only avoid making it look worse.

The state has to be static, because callers make a new PostApi per call. I keep a map from a query key to the set of PostIds handed out. The key is the path plus every parameter except the offset. That covers topic, sort order, the five source flags, the hashtag and the registrant. A different sort, filter or hashtag then counts as a different query and cannot hide posts from another one. The registrant belongs in the key so a change of user starts clean. The limit is always PAGE_SIZE, so including it changes nothing.

A query has no explicit start or end, so I use the offset to detect a new start. An empty offset, or one that parses to zero or less, counts as a first page, and the query gets a fresh empty set. A pull to refresh or a new sort then starts over. For the same reason, an unparsable offset is also treated as a first page: forgetting is always safe, while hiding posts wrongly is not. If a later page arrives and its query is no longer remembered, the set simply starts there and nothing is dropped.

To bound memory, the map is a LinkedHashMap in access order, and removeEldestEntry drops the least recently used query once there are more than REMEMBERED_QUERIES, which I set to 8. A user switching between a few topics, sorts and hashtags stays well inside that. A set of post ids per query is small even after long scrolling. Loads run on background threads, and possibly on more than one at a time, so every read and update of the map happens inside synchronized (handedOut). The lookup, the replacement on a first page and the filtering then happen as one step.

The header needs care. I think the feed probably advances its offset by KEY_POST_COUNT, and it compares a social count with PAGE_SIZE to decide whether to keep loading. If KEY_POST_COUNT were reduced by the dropped posts, the next offset would fall short and refetch the same region again. So KEY_POST_COUNT keeps meaning what the platform sent, and KEY_POST_SOCIAL_COUNT stays the server's value. The header also keeps its present condition: it appears exactly when the "posts" array is non-empty, even if every post in it is then dropped. A header with no posts after it is new, so I should check that the feed probably copes with a page of only a header. The rows are read by key, and nothing shows a caller indexing past the header. In the example above, the new lines return a header with KEY_POST_COUNT "7" and rows 5, 4, 3, 2, 1. The next offset still moves by 7, so paging continues where the server is.

Posts without a PostId cannot be compared. StringUtils.isEmpty decides that, and such posts are always kept. Two copies of the same id inside one page get collapsed too, since Set.add returns false the second time. That is the same rule, not a special case. A header-less empty page passes through unchanged: a list with no rows and nothing recorded.

I record ids only after the whole "posts" array has been parsed into rows. A JSONException partway through therefore leaves the remembered set untouched, and page() returns null as before. A failed request never reaches the filter either, because page() still returns null first when the answer is null. A failed second page retried with the same offset will not lose the posts it never delivered.

To feed the key, getPosts and getHashtagPosts now build their name/value pairs as one array. That array goes both to request, which is varargs and accepts it unchanged, and to page(), so the key and the request cannot drift apart. page() also receives the path and the offset. The key builder runs the values through StringUtils.encode, the same call request already uses for its query text. Because of that, a hashtag or topic containing '&' or '=' cannot make two queries share a key. Null values become empty, as they do in the request.

I keep getPost, fetchPost, likePost and the comment calls out of this. They do not page through a shifting list of posts. Comments come oldest first, and the detail view probably judges the end of the comments by how many rows came back, so dropping rows there could end the list early. The public signatures of getPosts and getHashtagPosts stay as they are, and PAGE_SIZE keeps its value.

I also have to correct the doc comments. The class comment gains a sentence about paging. The getPosts comment must now say that KEY_POST_COUNT is the count the platform sent and that the header can stand alone. The hashtag comment notes that each hashtag and sort order is its own query.

A test should pin down several cases. First, an offset "0" page followed by a page that repeats ids leaves the repeats out, while KEY_POST_COUNT still equals the server's array length. Second, asking for offset "0" again returns everything. Third, the same ids under "mostpopular" and "mostrecent", or under two hashtags, never hide each other. Fourth, a null or malformed answer changes no remembered state. Fifth, posts without a PostId always pass through. Sixth, a ninth distinct query evicts the least recently used one.

@@ -20,8 +20,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,8 @@
  * rows of text values: PostId, FirstName, name, UserName, imageurl, Type, PostImage, width,
  * height, PostText (URL-encoded, HTML-escaped), TimeStampCreated (UTC), Mentions (JSON text),
  * Location (URL-encoded), SourceType, LikeCount, Like, ReplyCount, RegistrantId, LastLike.
+ * The feed is paged by offset; a later page leaves out the posts that an earlier page of the
+ * same query has already handed out, since new or re-ranked posts shift the offsets.
  */
 public class PostApi {
 
@@ -44,30 +50,49 @@
     static final int PAGE_SIZE = 25;
     /** Comments per page. */
     static final int COMMENT_PAGE_SIZE = 20;
+    /** How many feed queries remember the posts they have handed out. */
+    private static final int REMEMBERED_QUERIES = 8;
+
+    /**
+     * The ids of the posts that each feed query (the path and every param but the offset) has
+     * handed out since its first page; the least recently used queries are forgotten first.
+     * Guarded by itself.
+     */
+    private static final Map<String, Set<String>> handedOut = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > REMEMBERED_QUERIES;
+        }
+    };
 
     private static final ExecutorService worker = Executors.newCachedThreadPool();
 
     /**
      * One page of the feed, newest first ("mostrecent") or by likes and replies ("mostpopular"),
      * from offset, of the topic (none or TOPIC_ID_GENERAL_: all) and the source types asked for.
-     * A page with posts starts with a header row: KEY_POST_COUNT (posts in the page) and
-     * KEY_POST_SOCIAL_COUNT (those from social networks). Null when the request fails.
+     * A page with posts starts with a header row: KEY_POST_COUNT (posts the platform sent for the
+     * page, so the next offset moves on by it) and KEY_POST_SOCIAL_COUNT (those from social
+     * networks). Then come the posts that no earlier page of the same query, since its first
+     * page (offset 0), has handed out; the header stays even when that leaves none. Null when
+     * the request fails.
      */
     public List<DbRow> getPosts(Context context, String topicId, String sortOrder, String offset, boolean organizer,
                                 boolean speaker, boolean attendee, boolean twitter, boolean facebook, boolean ignoreCache) {
         String topic = "TOPIC_ID_GENERAL_".equals(topicId) ? "" : topicId;
-        return page(request("GET", "activityfeed/posts", ignoreCache, "topic", topic, "sort", sortOrder,
-                "offset", offset, "limit", String.valueOf(PAGE_SIZE), "registrant", Preferences.getUserId(),
-                "organizer", flag(organizer), "speaker", flag(speaker), "attendee", flag(attendee),
-                "twitter", flag(twitter), "facebook", flag(facebook)));
-    }
-
-    /**
-     * One page of the posts that carry the hashtag, as getPosts.
+        String[] params = {"topic", topic, "sort", sortOrder, "offset", offset, "limit", String.valueOf(PAGE_SIZE),
+                "registrant", Preferences.getUserId(), "organizer", flag(organizer), "speaker", flag(speaker),
+                "attendee", flag(attendee), "twitter", flag(twitter), "facebook", flag(facebook)};
+        return page("activityfeed/posts", offset, request("GET", "activityfeed/posts", ignoreCache, params), params);
+    }
+
+    /**
+     * One page of the posts that carry the hashtag, as getPosts; each hashtag and sort order is
+     * a query of its own.
      */
     public List<DbRow> getHashtagPosts(Context context, String sortOrder, String offset, String hashtag, boolean ignoreCache) {
-        return page(request("GET", "activityfeed/hashtag", ignoreCache, "tag", hashtag, "sort", sortOrder,
-                "offset", offset, "limit", String.valueOf(PAGE_SIZE), "registrant", Preferences.getUserId()));
+        String[] params = {"tag", hashtag, "sort", sortOrder, "offset", offset, "limit", String.valueOf(PAGE_SIZE),
+                "registrant", Preferences.getUserId()};
+        return page("activityfeed/hashtag", offset, request("GET", "activityfeed/hashtag", ignoreCache, params), params);
     }
 
     /**
@@ -181,7 +206,62 @@
         return on ? "1" : "0";
     }
 
-    private static List<DbRow> page(String answer) {
+    /**
+     * Whether the offset starts a query afresh: none, zero or less, or no number at all.
+     */
+    private static boolean isFirstPage(String offset) {
+        if (StringUtils.isEmpty(offset)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The query that a feed request belongs to: its path and its params but the offset.
+     */
+    private static String queryKey(String path, String[] params) {
+        StringBuilder key = new StringBuilder(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (!"offset".equals(params[i])) {
+                key.append('&').append(params[i]).append('=')
+                        .append(StringUtils.encode(params[i + 1] == null ? "" : params[i + 1]));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The posts that the query has not handed out yet, in their order, now counted as handed
+     * out; a first page forgets what the query handed out before. Posts without a PostId are
+     * always kept.
+     */
+    private static List<DbRow> unseen(String query, boolean firstPage, List<DbRow> posts) {
+        synchronized (handedOut) {
+            Set<String> seen = firstPage ? null : handedOut.get(query);
+            if (seen == null) {
+                seen = new HashSet<>();
+                handedOut.put(query, seen);
+            }
+            List<DbRow> kept = new ArrayList<>();
+            for (DbRow post : posts) {
+                String id = post.get("PostId");
+                if (StringUtils.isEmpty(id) || seen.add(id)) {
+                    kept.add(post);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * The rows of a feed page: the header when the platform sent posts, then those posts that
+     * the query (path and params) has not handed out since its first page.
+     */
+    private static List<DbRow> page(String path, String offset, String answer, String[] params) {
         if (answer == null) {
             return null;
         }
@@ -195,9 +275,11 @@
                 header.put("KEY_POST_SOCIAL_COUNT", page.optString("socialcount", "0"));
                 rows.add(header);
             }
+            List<DbRow> sent = new ArrayList<>();
             for (int i = 0; i < posts.length(); i++) {
-                rows.add(row(posts.getJSONObject(i)));
-            }
+                sent.add(row(posts.getJSONObject(i)));
+            }
+            rows.addAll(unseen(queryKey(path, params), isFirstPage(offset), sent));
             return rows;
         } catch (JSONException e) {
             Logger.Console.debug("PostApi", "page: " + e);
